A provider that wants to stop one cp from filling a multi-ad group has no narrow way to say so. Its only option is to replace the whole filtering step, although it merely wants fewer ads from that cp. Let a provider state how many ads a given cp may contribute to a selection, with zero leaving the cp out. The limit must hold whether the group is later built from the per-cp map or from the flat list. A preselected ad always survives and counts towards its cp's limit. Providers that state no limit must get what they get today.

The default filterAds hands everything to MultiAdHelper.groupAdsByCp, which takes the source ads, the flat result list and the per-cp map. Nothing in the interface acts between that call and the building of the group. A provider that is happy with the grouping but wants at most two ads from one cp has to override filterAds and write the trimming itself. The interface promises that one override changes one step, and here the step is coarser than the wish.

The trimming is also easy to get half right. selectMultiAd passes cpGroups to buildGroupFromMap, while buildDefaultGroup and buildFullGroup receive the flat list. An override that shortens only the map has no effect on the list routes, and the reverse mistake is just as quiet. So I want the interface to own the rule and keep both collections in step, leaving the provider to answer a single question.

That question becomes a hook, maxAdsForCp, which receives the cp and the SiteRule and returns a count. Its default is Integer.MAX_VALUE, which no list size can exceed, so every group is skipped, nothing is collected for removal, and both collections stay as groupAdsByCp left them. Passing the cp allows different answers for different cps, and passing the config lets the answer follow the rule in force. Zero covers exclusion, so I don't need a second hook with a blocked list that could contradict the first.

I could put the limit inside groupAdsByCp, but that static belongs to the helper, and any provider calling it directly would then pick up a new rule. Limiting in the build hooks would mean repeating the same work for the map and the list. Right after grouping is the one point where both are filled and neither has been consumed. I keep the work in its own default method, applyCpLimits, so that a provider with its own filterAds can still call it after filling the two collections.

Take cpGroups with a holding a1, a2, a3 and b holding b1, a result list of a1, b1, a2, a3, and no preselected ad. Today all four ads go on to the build step whatever the provider would prefer. With a limit of 2 for a, that group becomes a1, a2 and the result becomes a1, b1, a2. With a limit of 0, the key a leaves the map altogether and the result is just b1. I remove the key because an empty list under a cp is something a map-based builder may not expect.

The preselected ad needs care, since cutting it would override a choice already made by the caller of selectAds. I take its place out of the limit before walking the group. If a3 is preselected and the limit is 2, one place remains: a1 takes it, a2 is dropped and a3 stays, so the result is a1, b1, a3. With a limit of 0 the preselected ad still stays, as the only ad of its cp. That is a deliberate exception, and the hook's comment has to say so.

Ads are compared by identity throughout. I don't want to depend on how TemplateAdContract implementations define equality, because two equal but separate ads could otherwise vanish from the list together. The dropped ads go into an identity-based set, and removeAll on the result list asks that set about each element. The shortened group is a new list placed in the map entry, so the list that groupAdsByCp created is not modified. Replacing an entry's value during iteration is safe, and removal goes through the iterator.

Within a group the earliest ads win, so the limit keeps whichever ads the grouping puts first. That is probably the preferred order, but it should be confirmed in groupAdsByCp. An ad that sits in the result list without being filed under any cp is not limited, because there is no cp to ask about. AdPoolManager implements this interface and calls selectAds; if it has its own filterAds, a limit takes effect there only once it calls applyCpLimits too. The two comments describing the hooks also need a word, since the default filterAds will no longer be purely a helper static.

Tests should fill the map and list by hand and call applyCpLimits on a small provider. They should pin down that the default limit changes neither collection, that a limit of 2 trims both alike and keeps the order, that 0 removes the key, and that a preselected ad in last position survives and uses a place. One more case with two equal but distinct ads should show that only the dropped instance leaves the result list.

@@ -2,14 +2,21 @@
  * Supplies the step hooks that selectMultiAd calls in a fixed order: filterAds, then one of
  * buildFullGroup, buildGroupFromMap or buildDefaultGroup, then findVerticalAd, adjustGroupLayout
  * or rearrangeForPortrait as the group needs. An implementer overrides one default to change one
- * step, and selectAds remains the single entry point.
+ * step, and selectAds remains the single entry point. maxAdsForCp is not a step of its own: the
+ * default filterAds asks it how many ads each cp may keep.
  */
 package ad.screen.multi.strategy;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ad.manager.AdSelector;
 import ad.nativead.model.template.TemplateAdContract;
@@ -19,8 +26,9 @@
 
 /**
  * Strategy hooks that MultiAdHelper calls while building a multi-ad group; TAG matches the tag
- * string passed in the helper's log calls. The default bodies are MultiAdHelper's statics (one
- * per hook, taking the provider first).
+ * string passed in the helper's log calls. The default step bodies are MultiAdHelper's statics
+ * (one per hook, taking the provider first); only the limit per cp is applied here, on top of
+ * what groupAdsByCp has filled in.
  */
 public interface MultiAdProvider extends AdSelector<TemplateAdContract>, AdLoadListener {
 
@@ -38,6 +46,49 @@
                    LinkedHashMap<String, List<TemplateAdContract>> cpGroups,
                    TemplateAdContract preselectedAd, SiteRule config) {
         MultiAdHelper.groupAdsByCp(this, sourceAds, result, cpGroups, preselectedAd, config);
+        applyCpLimits(result, cpGroups, preselectedAd, config);
+    }
+
+    /**
+     * Cuts every cp in cpGroups down to maxAdsForCp, first ads first, and takes the same ads out of
+     * result. An implementer with its own filterAds calls this once both are filled.
+     */
+    default void applyCpLimits(List<TemplateAdContract> result,
+                   LinkedHashMap<String, List<TemplateAdContract>> cpGroups,
+                   TemplateAdContract preselectedAd, SiteRule config) {
+        // By identity, so that an equal but separate ad is not dropped along with another.
+        Set<TemplateAdContract> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<Map.Entry<String, List<TemplateAdContract>>> groups = cpGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, List<TemplateAdContract>> group = groups.next();
+            List<TemplateAdContract> cpAds = group.getValue();
+            int room = maxAdsForCp(group.getKey(), config);
+            if (cpAds.size() <= room) {
+                continue;
+            }
+            for (TemplateAdContract ad : cpAds) {
+                if (ad == preselectedAd) {
+                    room--;
+                }
+            }
+            List<TemplateAdContract> kept = new ArrayList<>();
+            for (TemplateAdContract ad : cpAds) {
+                if (ad == preselectedAd) {
+                    kept.add(ad);
+                } else if (room > 0) {
+                    kept.add(ad);
+                    room--;
+                } else {
+                    dropped.add(ad);
+                }
+            }
+            if (kept.isEmpty()) {
+                groups.remove();
+            } else {
+                group.setValue(kept);
+            }
+        }
+        result.removeAll(dropped);
     }
 
     default AdGroup buildFullGroup(@NonNull List<TemplateAdContract> sortedAds) {
@@ -71,4 +122,12 @@
     default void rearrangeForPortrait(@NonNull List<TemplateAdContract> ads) {
         MultiAdHelper.sortByVerticalAndEcpm(this, ads);
     }
+
+    /**
+     * How many ads the given cp (a key of cpGroups) may bring into one selection; 0 leaves the cp
+     * out. The preselected ad counts towards the limit but is kept even when the limit is 0.
+     */
+    default int maxAdsForCp(String cp, SiteRule config) {
+        return Integer.MAX_VALUE;
+    }
 }
